The wrapping radio group always packs every row against the left edge and pins each button to the top of its row. When buttons have different heights, or a row is only partly full, the group looks lopsided. Choice chips that should sit centred under a heading, or line up on the right, cannot be laid out that way. Screens can give the group a row gravity with `setRowGravity`, and read it back with `getRowGravity`. Its horizontal part aligns each row within the content width, and its vertical part aligns each button within its row. Existing screens must keep today's left and top layout unchanged.

Today `onLayout` places each child as soon as it decides which row the child belongs to. It keeps a running `x` that starts at `getPaddingLeft()` and a `y` that starts at `getPaddingTop()`. When `x > getPaddingLeft() && x + w > avail` it moves down by `lineHeight` and resets `x`. It then calls `child.layout` at `x + lp.leftMargin, y + lp.topMargin`. Every row therefore begins at the left padding, and every child's top margin edge lines up with the row's top. The leftover space at the end of a row, and the leftover height under a child shorter than the row, always fall to the right and to the bottom.

The cause is structural, not a wrong constant. To centre or right-align a row I need to know how wide the whole row is before placing its first child. The current loop places children one at a time and has no such knowledge. Vertical alignment inside a row has the same problem: the row height is only final once the last child of that row has been seen. So the layout pass has to find a row's extent first and place its children only after that.

I plan to keep the existing walk as the single place where break decisions happen. Its job changes from placing children to marking row boundaries. The loop remembers `rowStart`, the index where the current row began. When the break test fires, it hands the finished row to a new private helper `layoutRow`. It passes the row's start and end indices, its width (`x - getPaddingLeft()`), its top `y`, its `lineHeight` and `avail`. After the loop it flushes the last row the same way. The break condition itself stays character for character the same, so the promise in the header comment still holds: measure and layout make identical break decisions. `onMeasure` needs no change, since the size of the group does not depend on where a row sits inside it.

I considered reusing the platform's own gravity. `RadioGroup` is a `LinearLayout`, which already parses `android:gravity` and has `setGravity`. But reading it back needs `getGravity()`, which only exists on newer API levels, and the field behind it is private. Overloading the meaning of that attribute would also change how XML already written for this group behaves. A separate field with `setRowGravity` and `getRowGravity` is explicit and backwards compatible. I default it to `Gravity.LEFT | Gravity.TOP`, which reproduces the current placement exactly. The setter calls `requestLayout()` only when the value actually changes.

Inside `layoutRow`, the free space is `right - getPaddingLeft() - rowWidth`, where `right` is the `avail` from `onLayout`: the content's right edge in the group's own coordinates. The horizontal part, `rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK`, selects the offset. `CENTER_HORIZONTAL` adds half the free space and `RIGHT` adds all of it. Anything else, including `LEFT`, `FILL_HORIZONTAL` or no horizontal bits, adds nothing. Masking `Gravity.START` and `Gravity.END` yields `LEFT` and `RIGHT`, so they act as absolute left and right. I deliberately do not resolve layout direction here, and the setter's comment says so.

I clamp the free space at zero. A child wider than the content always gets a row of its own because of the `x > getPaddingLeft()` guard. Such a row has negative free space, and centring it would push it past the left padding. With the clamp it starts at `getPaddingLeft()`, exactly as it does today.

The vertical part, `rowGravity & Gravity.VERTICAL_GRAVITY_MASK`, shifts each child by `dy` inside the row's height. For `CENTER_VERTICAL` that is `(rowHeight - h) / 2`, and for `BOTTOM` it is `rowHeight - h`. Here `h` is the child's margin-box height, the same quantity that fed `lineHeight`, so `dy` is never negative. `TOP` or no vertical bits leaves `dy` at zero. The child is still laid out at its measured size inside its margin box. Only the origin of that box moves.

Here is an example with centring. Avail is 300, padding is zero, and there are three children 120 wide and 40 tall. Today the first row holds two children at x 0 and 120, and the third wraps to x 0 on row two. With `Gravity.CENTER_HORIZONTAL`, row one is 240 wide with 60 free, so its children start at 30 and 150. Row two is 120 wide with 180 free, so the third child starts at 90. With `Gravity.RIGHT` they start at 60 and 180, and the third at 180.

Here is an example of vertical alignment. Suppose a row holds children whose margin boxes are 40 and 60 tall. Today both tops sit at the row's `y`. With `Gravity.CENTER_VERTICAL` the 40-tall child moves down by 10, and with `Gravity.BOTTOM` by 20. The 60-tall child stays put in every case, because it defines `lineHeight`. Rows still advance by the full `lineHeight`, so the total height measured in `onMeasure` still covers everything.

Children marked `GONE` need care in the helper. The row index range may include them, so `layoutRow` skips them the same way the outer loop does, and never touches their layout. If the group has no visible children, the final flush receives a row of width 0 and height 0. Its loop does nothing, and nothing breaks.

The existing comments that describe placement move along with the code. The one about placing a child inside its margin box now sits in the helper. The header comment's description of the layout pass gains a clause about collecting a row before placing it. The class Javadoc mentions that rows can be aligned. The `Gravity` import is the only new dependency, and it comes from the platform already in use. The listener adapter and the callers that use `check` and the custom listener are untouched.

A test should pin down several things. The default gravity must give the same child rectangles as before for wrapped and unwrapped rows. The centred and right-aligned offsets must match the 300-wide example. A lone over-wide child must stay at the left padding under any gravity, `GONE` children must be skipped, and the vertical offsets must match the 40 and 60 case.

@@ -2,7 +2,8 @@
  * Lays out radio buttons in wrapping rows. onMeasure and onLayout each walk the visible children
  * left to right, and each starts a new row when the next child's margin box would pass the content
  * width. The measure pass records the widest row and the summed row heights to size the group. The
- * layout pass repeats the same break decisions using the measured child sizes. The two passes must
+ * layout pass repeats the same break decisions using the measured child sizes, collecting each row
+ * before placing it so the row can be shifted by the row gravity. The two passes must
  * keep the same break rule, or children land outside the measured area. The listener overload
  * adapts the platform listener so that callbacks receive this group.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup whose buttons flow left to right and wrap onto new lines when a row is full.
+ * A RadioGroup whose buttons flow left to right and wrap onto new lines when a row is full. Rows
+ * can be aligned horizontally, and buttons within a row vertically, through the row gravity.
  */
 public class RadioGroupEx extends RadioGroup {
 
@@ -31,6 +34,25 @@
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // LEFT | TOP keeps every row against the left padding and every child at the top of its row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Sets how rows are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) shifts each
+     * row within the content width; the vertical part (TOP, CENTER_VERTICAL, BOTTOM) aligns each
+     * child within its row's height. START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -82,6 +104,8 @@
         // counted from zero.
         int avail = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Children are only placed once their row is complete, so its width and height are known.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -91,16 +115,46 @@
             // This is the same break rule as in measure, with x > paddingLeft standing in for x >
             // 0. There is no bounded check here, so rows wrap against the laid-out width.
             if (x > getPaddingLeft() && x + w > avail) {
+                layoutRow(rowStart, i, x - getPaddingLeft(), y, lineHeight, avail);
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                rowStart = i;
+            }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), x - getPaddingLeft(), y, lineHeight, avail);
+    }
+
+    private void layoutRow(int start, int end, int rowWidth, int top, int rowHeight, int right) {
+        // A row wider than the content (a single oversized child) gets no negative shift, so it
+        // stays at the left padding.
+        int free = Math.max(0, right - getPaddingLeft() - rowWidth);
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int dy = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                dy = (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                dy = rowHeight - h;
             }
             // The child is placed inside its margin box: it is offset by its left and top margins,
             // at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            child.layout(x + lp.leftMargin, top + dy + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + dy + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
